This preference can only be set up from XML. A preference built in code with the single-argument constructor has no way to get a target screen. A default given through setDefaultValue is never passed on to the opened screen, which still receives false.

Worse, when no target class is set, whether from code or because the XML attribute is missing, a click throws an uncaught exception instead of simply doing nothing.

Settings screens that build preferences in code need to name the target screen and the default value there. A click with no target should quietly open nothing.

The target class name comes only from the styled attribute read in readAttributes. init calls that only when attrs is non-null, and the single-argument constructor passes null. A preference made with `new SwitchScreenPreference(context)` therefore has targetClassName left at null, and nothing in the class lets a caller change that. The click listener hands the name straight to Class.forName. That method throws NullPointerException for a null name, and the listener catches only ClassNotFoundException. So the first tap on such a preference takes the app down.

The same failure happens from XML when the attribute is simply left out, because getString(0) then returns null.

The default value has a similar gap. The field defaultValue is filled only in onGetDefaultValue. The framework calls that only while inflating a preference that declares a default in XML. Preference also exposes a public setDefaultValue(Object), which is the normal way to give a default in code. This class ignores it, so the extra_default_value extra stays false even after a caller sets `setDefaultValue(true)`.

What I want is for a preference built in code to be fully usable. A caller should be able to name the target either by fully qualified name or by the class itself. The boolean passed to setDefaultValue should reach the opened screen. A click with no resolvable target should return false rather than throw. I also want a convenience constructor that takes the context and the target class together, since that is the common case in code.

For the target I keep the existing string field and add a Class<?> field beside it. Giving a class directly avoids a reflective lookup that can fail. It also means the name need not be spelled out by hand, where it might drift when the activity is renamed. setTargetClass stores the class and records its name in targetClassName so the getter stays meaningful. setTargetClassName stores the name and clears any class given earlier, so the two setters never disagree about which one wins. I considered converting every name to a class eagerly in the setter. That would move the ClassNotFoundException to setup time and change the behaviour of XML-declared names, which today are resolved only on click. So the lookup stays lazy and lives in a small private helper that the listener calls.

The helper returns the stored class when there is one. It returns null when there is no name. Otherwise it tries Class.forName, printing the stack trace and returning null on ClassNotFoundException exactly as the listener does now. The listener then returns false for a null target, which keeps the existing "nothing opens" outcome for an unknown name. It also gives that same outcome for a missing one, which today crashes. The extras and their names, extra_key, extra_title and extra_default_value, stay exactly as they are, because the opened activity reads them under those names.

For the default I override setDefaultValue, call super first so the framework's own bookkeeping is untouched, and then mirror a Boolean into the field. A null argument resets the field to false, matching the "missing value reads as false" rule that onGetDefaultValue already follows. Any other type, such as a String, leaves the field as it was, because this preference only models a boolean. The framework sets its internal default directly during inflation rather than through this public method, so XML-declared defaults keep flowing through onGetDefaultValue as before. The override cannot fire twice for them.

One detail of construction matters here. onGetDefaultValue runs inside the super constructor, before subclass field initializers would run. defaultValue and the new targetClass field deliberately have no initializers, so the value captured during inflation is not wiped afterwards. The new constructor chains to super(context) and init(context, null), exactly as the single-argument one does, and only then calls setTargetClass. That way the click listener is installed before the target is known, and the order matches the other constructors.

Consider a preference built with the single-argument constructor and key "notify", with nothing else set. Today a tap calls Class.forName(null) and the NullPointerException escapes the listener. With the change the helper returns null and the tap returns false with no exception.

Now the same preference after `setTargetClass(SomeActivity.class)` and `setDefaultValue(true)`. Today neither call is possible in a useful way: the first does not exist, and the second leaves the extra at false. Afterwards the tap opens SomeActivity with extra_key "notify" and extra_default_value true.

An XML preference with a valid fully qualified name and android:defaultValue="true" behaves the same before and after: the name is loaded on click and the extra is true.

The header comment and the two comments inside the listener describe only the XML path, and one says the default stays false unless onGetDefaultValue ran. Both become false once code can supply a target and a default, so I rewrite them.

A test should pin down five cases. A click with no target returns false without throwing. setTargetClass wins over an earlier name, and setTargetClassName clears an earlier class. setDefaultValue(true) produces a true extra, and setDefaultValue(null) produces false. An XML-declared default is still captured through onGetDefaultValue.

@@ -2,7 +2,9 @@
  * Opens a settings screen named by a class name in XML and passes this preference's key, title and
  * default value as intent extras under the names SwitchActivity.onCreate reads. Every constructor
  * ends in init, which reads the class name when attributes are given and installs the click
- * listener. The default value is captured when the framework calls onGetDefaultValue.
+ * listener. The default value is captured when the framework calls onGetDefaultValue, or when
+ * setDefaultValue is given a Boolean. A preference built in code names its target with
+ * setTargetClass or setTargetClassName, or through the constructor that takes the class.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -19,27 +21,29 @@
 public class SwitchScreenPreference extends Preference {
 
     private String targetClassName;
+    // Set only from code; when present it is used instead of loading targetClassName by name.
+    private Class<?> targetClass;
     private boolean defaultValue;
 
     private OnPreferenceClickListener clickListener = new OnPreferenceClickListener() {
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            try {
-                // The class name from XML must be fully qualified; if it cannot be loaded, the
-                // stack trace is printed and the click returns false, so nothing opens.
-                Intent intent = new Intent(getContext(), Class.forName(targetClassName));
-                intent.putExtra("extra_key", getKey());
-                intent.putExtra("extra_title", getTitle());
-                // Stays false unless onGetDefaultValue has run, which the framework does only when
-                // the preference declares a default value.
-                intent.putExtra("extra_default_value", defaultValue);
-                getContext().startActivity(intent);
-                return true;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            // A class given in code is used as is; a name from XML or setTargetClassName must be
+            // fully qualified. Without a target, or if the name cannot be loaded, the click
+            // returns false, so nothing opens.
+            Class<?> target = resolveTargetClass();
+            if (target == null) {
+                return false;
             }
-            return false;
+            Intent intent = new Intent(getContext(), target);
+            intent.putExtra("extra_key", getKey());
+            intent.putExtra("extra_title", getTitle());
+            // Stays false unless onGetDefaultValue has run, which the framework does only when
+            // the preference declares a default value, or setDefaultValue was given a Boolean.
+            intent.putExtra("extra_default_value", defaultValue);
+            getContext().startActivity(intent);
+            return true;
         }
     };
 
@@ -71,12 +75,55 @@
         }
     }
 
+    private Class<?> resolveTargetClass() {
+        if (targetClass != null) {
+            return targetClass;
+        }
+        if (targetClassName == null) {
+            return null;
+        }
+        try {
+            return Class.forName(targetClassName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public void setTargetClass(Class<?> targetClass) {
+        this.targetClass = targetClass;
+        this.targetClassName = targetClass == null ? null : targetClass.getName();
+    }
+
+    public void setTargetClassName(String targetClassName) {
+        // A name replaces any class given earlier, so the two setters never disagree.
+        this.targetClass = null;
+        this.targetClassName = targetClassName;
+    }
+
+    @Nullable
+    public String getTargetClassName() {
+        return targetClassName;
+    }
+
     @Nullable
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         // The assignment both keeps the default for the click extras and returns it boxed to the
         // framework; a missing value reads as false.
         return defaultValue = a.getBoolean(index, false);
+    }
+
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        // Mirrors a Boolean default set in code into the click extras; null reads as false and
+        // any other type leaves the current value as it is.
+        if (defaultValue instanceof Boolean) {
+            this.defaultValue = (Boolean) defaultValue;
+        } else if (defaultValue == null) {
+            this.defaultValue = false;
+        }
     }
 
     public SwitchScreenPreference(Context context, AttributeSet attrs) {
@@ -88,4 +135,10 @@
         super(context);
         init(context, null);
     }
+
+    public SwitchScreenPreference(Context context, Class<?> targetClass) {
+        super(context);
+        init(context, null);
+        setTargetClass(targetClass);
+    }
 }
